For live streams the button is enabled only when at least ten seconds lie between the current position and the stream's start position. That ten-second lead is hard-coded, so a screen whose button skips by a different amount cannot match it. Callers should be able to choose the minimum lead, at construction or later. The current ten-second behaviour stays the default.

For a seekable live stream, `updateButtonState` adds the offset to the position and compares the result against the start plus the offset. The offsets cancel, so the check is really position minus start against a literal 10000. The nearby comment describes it as "at least ten seconds". Nothing else in the class decides this, so the literal alone fixes the rule for every instance. A button that jumps back by 5 or 30 seconds is either enabled too late or enabled when there is not enough room.

I want the threshold to be an instance setting. The most direct route is to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes `minimumLeadMillis`, passing 10000. Existing callers then get exactly today's behaviour. I also add a getter and a setter so a screen can change the lead after construction, for example when the user changes the skip interval. The setter calls `updateButtonState` so the enabled state reflects the new value immediately. That call is safe while disconnected, because the method already disables the button when `mediaClient` is null. Because of the setter, the field cannot be final. A static constant would not meet the need, because different buttons on one screen may want different leads.

A negative lead makes no sense, since it would enable the button even before the start position. Both the constructor and the setter reject it with an `IllegalArgumentException`. Zero is allowed and means "enable whenever the stream is seekable and the position is not before the start". In the comparison, only the literal is replaced by the field. The offset arithmetic stays as it is, so the `>=` boundary behaves the same: a lead exactly equal to the threshold enables the button. The comment above the comparison is reworded so it no longer claims ten seconds.

Take a live, seekable stream where the tracker reports position 8000, start 0 and offset 0. Today the difference is 8000, which is below 10000, so the button is disabled. With a controller built with a lead of 5000, the same input enables it. With the default constructor it is still disabled. At position 10000 both the default and the old code enable the button. Lowering the lead to 5000 through the setter while at position 8000 flips the button to enabled right away. Ad, non-live and disconnected cases go through other branches and do not depend on the threshold.

Tests should cover several things: the default constructor keeps the 10000 boundary with both the 9999 and 10000 cases; a custom lead moves that boundary; the setter re-evaluates the button without waiting for a progress callback; and negative values are rejected in both entry points.

@@ -10,11 +10,32 @@
 public final class RemoteMediaButtonController extends RemoteMediaControllerBase implements MediaClient.ProgressListener {
     public final View button;
     public final PositionTracker positionTracker;
+    private long minimumLeadMillis;
 
     public RemoteMediaButtonController(View button, PositionTracker positionTracker) {
+        this(button, positionTracker, 10000);
+    }
+
+    public RemoteMediaButtonController(View button, PositionTracker positionTracker, long minimumLeadMillis) {
+        if (minimumLeadMillis < 0) {
+            throw new IllegalArgumentException("minimumLeadMillis must not be negative");
+        }
         this.button = button;
         this.positionTracker = positionTracker;
+        this.minimumLeadMillis = minimumLeadMillis;
         button.setEnabled(false);
+    }
+
+    public final long getMinimumLeadMillis() {
+        return this.minimumLeadMillis;
+    }
+
+    public final void setMinimumLeadMillis(long minimumLeadMillis) {
+        if (minimumLeadMillis < 0) {
+            throw new IllegalArgumentException("minimumLeadMillis must not be negative");
+        }
+        this.minimumLeadMillis = minimumLeadMillis;
+        updateButtonState();
     }
 
     @Override
@@ -65,8 +86,8 @@
                 PositionTracker tracker = this.positionTracker;
                 long position = tracker.getPosition() + tracker.getOffset();
                 long start = tracker.getStartPosition();
-                // Only allow the action when at least ten seconds lie ahead of the start position.
-                if (position - (tracker.getOffset() + start) >= 10000) {
+                // Only allow the action when at least the minimum lead lies ahead of the start position.
+                if (position - (tracker.getOffset() + start) >= this.minimumLeadMillis) {
                     enabled = true;
                 }
             }
